Choosing a language in the settings dialog can leave the saved language and the running app out of step. If the chosen entry is already the saved language, the app still writes it again and restarts from the splash screen for nothing. This can happen because the dialog opens with no entry checked.

If the restart fails, the new code stays saved anyway. The current screens keep the old language, and the entry is marked as chosen, so picking it again does nothing. The new language then appears only on some later launch.

The saved language should change only when the app actually switches to it. Choosing the language that is already active should just close the dialog.

Today onClick compares only the clicked index `which` with `languageDialog.selectedIndex`. When they differ, it looks up `languageCode`, writes it under "k_get_lang_code", and tries to start `SplashActivity` with CLEAR_TASK and NEW_TASK before finishing the settings activity. The restart sits in a try/catch that only prints the stack trace. After that, `selectedIndex = which` runs no matter what happened. The comments spell out both choices: the code is saved before the restart so it survives a failure, and the index is set even on failure so the same entry does not retry.

That design causes two problems. First, the index comparison is a poor stand-in for "is this a different language". The dialog is built with `setSingleChoiceItems(..., -1, ...)`, so no entry starts checked. `selectedIndex` probably starts out not matching the saved language. Say the saved code is "en" and the user taps the "en" entry at index 0 while `selectedIndex` is -1. Today that writes "en" again, tears down the task and relaunches the splash screen, and nothing visible changes. Second, when `startActivity` throws, the preference already says the new language. The activity keeps running in the old one, and the index blocks a retry. What is saved and what is shown then disagree until some unrelated restart.

I want the stored preference to be the source of truth. Before doing anything, I read the currently saved code. If it equals the clicked code, I only record the index and dismiss, with no write and no restart. Otherwise I save the new code and attempt the restart. Only when the restart succeeds do I record the index. If it fails, I put the previous code back and leave `selectedIndex` alone, so picking the same entry again retries.

I could instead keep the index check and compare codes only as an extra condition. But the index is dialog state, while the language is app state, and the code comparison already covers the index case. So I keep the outer index check as a cheap early exit and let the code comparison decide.

I could also move the save after a successful restart. That breaks the restart itself: the new task probably reads the preference when the splash screen starts, so the value has to be written before `startActivity`. Writing first and rolling back on failure is the ordering that works.

For the rollback I need to restore "no value" when nothing was saved before, so `saveLanguageCode` removes the key when given null. A null `languageCode` behaves as before, since `putString` with null already drops the key on SharedPreferences. I read with `getString(KEY, null)`. That assumes `AppPreferences.INSTANCE.preferences` is a SharedPreferences, which the existing `edit().putString(...).apply()` chain strongly suggests, though it still has to be checked. I pull the key into a constant because it now appears in three calls. The constant holds the same text, so the stored key stays exactly "k_get_lang_code" and saved data keeps working.

The restart moves into `restartFromSplash`, which returns whether `startActivity` went through. I give `activity.finish()` its own try block. If finish throws after the new task has already started, I must not roll back the preference the new splash screen is about to read. In that case the method still reports success, and the exception is still only printed, as today.

The casts of `target` and the listener stay where they are, so a wrong dialog or listener type still throws ClassCastException as before. The class comment describing the behaviour has to be rewritten. The inline comments about saving before the restart and setting the index on failure become false and get replaced.

A test should cover three cases. With "en" saved and the "en" entry clicked, no intent is started and the index is recorded. With "en" saved and "de" clicked, "de" is stored, the splash intent carries both flags, and the index updates. With "en" saved, "de" clicked and `startActivity` throwing, "en" is back in preferences and `selectedIndex` is unchanged. When nothing was saved and the restart fails, the key should be absent again.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in the language dialog: when the clicked index differs from the stored one, it
- * saves the chosen language code in preferences, relaunches the splash screen as a new task that
- * clears the old one, finishes the settings activity and records the new index. The dialog is
- * dismissed in every case.
+ * Handles a click in the language dialog: when the clicked index differs from the stored one and
+ * the chosen language code differs from the saved one, it saves the code in preferences, relaunches
+ * the splash screen as a new task that clears the old one, finishes the settings activity and
+ * records the new index. If the relaunch fails, the previous code is restored and the index is left
+ * as it was. Choosing the already saved language only records the index. The dialog is dismissed in
+ * every case.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
      * Must be a LanguageDialog, or onClick throws ClassCastException.
      */
     public final Object target;
+
+    private static final String KEY_LANGUAGE_CODE = "k_get_lang_code";
 
 
     public DialogClickListener(Object target, int kind) {
@@ -44,24 +48,23 @@
                    String languageCode = (String) languageDialog.languageCodes.get(which);
                    // The listener must be an ActionDispatcher whose target is a SettingsActivity.
                    SettingsActivity activity = (SettingsActivity) ((ActionDispatcher) listener).target;
-                   // Saved before the restart is attempted, so the choice persists even if
-                   // starting the activity throws.
-                   AppPreferences.INSTANCE.preferences.edit().putString("k_get_lang_code", languageCode).apply();
+                   String previousCode = readSavedLanguageCode();
 
-                   // restart from the splash screen so the new language is applied
-                   try {
-                       Intent intent = new Intent(activity, SplashActivity.class);
-                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       activity.startActivity(intent);
-                       activity.finish();
-                   } catch (Exception e) {
-                       e.printStackTrace();
+                   if (previousCode != null && previousCode.equals(languageCode)) {
+                       // Already the saved language: remember the entry, nothing to restart.
+                       languageDialog.selectedIndex = which;
+                   } else {
+                       // Saved before the restart so the new splash screen picks it up.
+                       saveLanguageCode(languageCode);
+
+                       if (restartFromSplash(activity)) {
+                           languageDialog.selectedIndex = which;
+                       } else {
+                           // The running screens still use the old language, so the old code is
+                           // put back and the index stays unchanged, letting the user retry.
+                           saveLanguageCode(previousCode);
+                       }
                    }
-
-                   // Set even when the restart failed, so picking the same entry again does not
-                   // retry it.
-                   languageDialog.selectedIndex = which;
                }
 
                dialogInterface.dismiss();
@@ -69,4 +72,35 @@
        }
 
     }
+
+    private static String readSavedLanguageCode() {
+        return AppPreferences.INSTANCE.preferences.getString(KEY_LANGUAGE_CODE, null);
+    }
+
+    private static void saveLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            AppPreferences.INSTANCE.preferences.edit().remove(KEY_LANGUAGE_CODE).apply();
+        } else {
+            AppPreferences.INSTANCE.preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply();
+        }
+    }
+
+    // restart from the splash screen so the new language is applied; true once the new task started
+    private static boolean restartFromSplash(SettingsActivity activity) {
+        try {
+            Intent intent = new Intent(activity, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
